Once package downloads have begun, calling destroy does not stop them. The current transfer continues, every remaining package is fetched and unzipped, and the listener and event bus keep receiving messages. Calling start again during a run launches a second pass over the same files, and whichever finishes first deletes the directories.

After destroy, no further package should be requested and no progress, failure or stop callback should arrive. An interrupted download should leave no half-written zip. Calling start during a run should only hand that run to the new listener. A response without a body should count as a failure.

The weakness is that a download pass has no identity in this class. destroy calls unDispose and nothing else, and its own comment admits that a queued OkHttp download is not cancelled. The subscription it clears covers only the request for the package list. From the moment doSuccess calls requestZip, the work moves to client.newCall(request).enqueue, and no reference to that call is kept anywhere. Nothing in the callback asks whether anybody still wants the result.

Take three packages, with destroy called while the one at index 2 is being copied. Under the present lines the loop reads to the end, the unzip runs, and requestZip is called with packages.subList(0, 2). That posts "正在下载第1个数据包，共2个数据包" and passes the same text to mListener, which still holds the listener from start. Index 0 follows, and then the empty-list branch deletes both directories and calls onStopService on an owner that has already said it is done.

The second half of the problem is start. It overwrites mListener and goes straight into startGetHistoryChatPackage, whatever is already happening. If the conditions for fetching still hold, two chains then write the same file names in the same directory. The first chain to reach an empty list deletes the directories under the other, and both chains report their endings to the newest listener. So it can receive onStopService twice, or receive it once while the other chain is still working.

I want one small object to stand for a pass, and a field that says which pass is current. A plain cancelled flag on the helper is tempting, but this is a singleton: a later start would have to reset the flag, and a callback left over from the old pass would then see it cleared and carry on. Comparing the callback's own run with mRun does not have that flaw. An old run can never become current again, because each pass creates a new PackageRun.

The run also carries the current Call, so that destroy can cancel it. Attaching the call and checking that the run is still current happen under the same lock. If destroy comes first, attachCall returns false and nothing is enqueued. If destroy comes second, it finds the call and cancels it. Cancelling between the attach and the enqueue is harmless too, because OkHttp then reports the cancelled call through onFailure.

That onFailure matters, since today it posts a sticky "解压失败" event and calls onStopService for any IOException. Cancelling without more care would turn a deliberate stop into a failure message that waits for the next subscriber. destroy therefore clears mRun before it cancels, and failRun does nothing for a run that is no longer current. With the example above, the new lines give no progress text for index 1, no sticky event and no onStopService after destroy.

Cancelling makes a blocked read throw, but data that is already buffered can still come through, so the copy loop also asks checkActive after each read. I check once more before unzipping. The unzip itself is a single library call that I cannot interrupt halfway, so if destroy arrives in the middle of it, that one package finishes unpacking and the chain stops there. I think that is acceptable, as the work left is bounded by one archive.

An interrupted copy should not leave a truncated zip on disk. The variable len is already a reliable marker: it is -1 only once the stream has been read to its end, and it keeps its earlier value when a read, a write or the check throws. So the finally part can close the stream and then delete the file if len is anything else. I nest the delete in its own finally, because closing a buffered stream flushes it and can throw again when the disk is full.

There is still a gap between destroy and an immediate start. The old callback may be unzipping while the new run wants to write the same archive. A lock held for the whole body of onResponse settles this: the new run's callback waits until the old one has left the disk. I use a ReentrantLock taken before the try and released in the finally, so the existing block keeps its shape. A callback that waited for it checks its run again before it opens any file. destroy never takes this lock, so it does not wait for an unzip.

For a start that arrives during a run, I considered cancelling the old pass and beginning again, but that throws away finished downloads for no gain. Letting the new listener take over fits the existing comment that only the most recent caller receives callbacks. The run is marked from just before the list request, so a second start during that request is covered as well. I keep the check in start simple on the assumption that callers probably use the main thread; two truly simultaneous first calls from different threads are not addressed.

Once start returns early for a live run, every ending has to clear mRun, otherwise the helper would be stuck until destroy. The empty list, the list error, the completed pass and the failed package all go through finishRun, which clears the field and picks the listener under one lock and then calls it outside that lock. A null response body is the one path that currently ends in silence, with neither an event nor onStopService. It now throws an IOException inside the try and is reported like any other failed package. I also depend on doError being called for every list failure, which still has to be checked in the base observer.

The texts and their order stay as they are for a pass that nobody interrupts. Three packages still begin with "正在下载第2个数据包，共3个数据包", because index and finalSum are computed from the shrinking list as before, and the recursion on the prefix is kept. The final branch still logs the count, deletes both directories, posts "" under "获取7天数据" and then calls onStopService. It is reached only from onResponse, so the disk lock is already held when the directories go.

What an owner will notice is the silence after destroy. A page waiting for "获取7天数据" gets no event for a pass that was stopped, whereas today it would eventually get one if the downloads worked out. I think silence is right, since posting success for unfinished data would mislead, but the screens that listen for it should be checked. destroy also drops mListener, so the singleton no longer holds on to what is probably a service after it has gone.

A test should use a local server that delays the body of the package at index 2, call destroy midway, and assert that no second request arrives, that no listener method is called and that no zip for that package remains. Another should call start twice with different listeners during one pass and expect a single series of requests, with exactly one onStopService, on the second listener. A third should destroy and start again at once, and check that the new pass completes. An uninterrupted pass of three should pin the existing texts and their order.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,9 +84,35 @@
     }
     private static ZipHelper mInstance;
     /**
-     * Replaced on each start call, so only the most recent caller receives callbacks.
+     * Replaced on each start call, so only the most recent caller receives callbacks. Dropped by
+     * destroy.
      */
     private ZipHelperListener mListener;
+    /**
+     * Guards mRun, mListener and the call held by a run.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The run in progress, from the package list request until its ending or destroy; null when
+     * idle.
+     */
+    private PackageRun mRun;
+    /**
+     * Held while a package is written and unzipped and while the directories are deleted, so a
+     * run that destroy has ended is off the disk before the next run touches the same files.
+     */
+    private final ReentrantLock mDiskLock = new ReentrantLock();
+
+    /**
+     * One pass over the package list. Callbacks compare their own run with mRun to find out
+     * whether their work is still wanted.
+     */
+    private static class PackageRun {
+        /**
+         * The latest package request, kept so that destroy can cancel it.
+         */
+        private Call call;
+    }
 
     /**
      * Lazily creates the single instance, checking for null both outside and inside the class
@@ -116,8 +143,18 @@
     private OkHttpClient client = new OkHttpClient
             .Builder().readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).build();
 
+    /**
+     * Starts fetching the offline packages. While a run is in progress no second one begins; the
+     * given listener takes over the callbacks of the current run instead.
+     */
     public void start(ZipHelperListener listener) {
-        mListener = listener;
+        synchronized (mRunLock) {
+            mListener = listener;
+            if (mRun != null) {
+                XYLogUtils.d(TAG, "离线数据包正在下载中，不再重复开始");
+                return;
+            }
+        }
         startGetHistoryChatPackage();
     }
 
@@ -157,6 +194,11 @@
         Map<String, Object> map= new HashMap<>(1);
         map.put("beginTime", endTime);
         String json = GsonUtils.toJson(map);
+        // From here until finishRun or destroy, another start only replaces the listener.
+        final PackageRun run = new PackageRun();
+        synchronized (mRunLock) {
+            mRun = run;
+        }
 
         XYRetrofitApi.getXYApiService()
                 .getHistoryChatPackage(OkHttpHelper.getJsonRequestBody(json))
@@ -176,14 +218,12 @@
                         // the no-fetch branch.
                         if (packages != null && !packages.isEmpty()) {
                             XYLogUtils.d(TAG, "获取离线包接口成功回调! size:" + packages.size());
-                            requestZip(packages);
+                            requestZip(run, packages);
                         } else {
                             XYLogUtils.d(TAG, "请求获取离线数据zip包下载列表为空~~");
                             // 通知ui层及时改变页面状态
                             LiveEventBus.get("获取7天数据").post(null);
-                            if (mListener != null) {
-                                mListener.onStopService();
-                            }
+                            finishRun(run);
                         }
                     }
 
@@ -193,9 +233,7 @@
                         // Sticky, so a subscriber that registers later still receives the failure
                         // message.
                         BusUtils.postSticky("获取离线包地址失败", "请求获取离线数据zip包下载地址列表失败~\n出错原因为：" + apiException.message);
-                        if (mListener != null) {
-                            mListener.onStopService();
-                        }
+                        finishRun(run);
                     }
                 });
 
@@ -206,27 +244,14 @@
      * from the OkHttp callback. With three packages it handles index 2, then 1, then 0, and the
      * fourth call gets an empty list.
      */
-    private void requestZip(List<HistoryChatMonthPackage> packages){
+    private void requestZip(final PackageRun run, List<HistoryChatMonthPackage> packages){
         int sum = packages.size();
         final int finalSum = sum;
         int index = sum - 1;
         // Only reached with an empty list, which happens after the final package has been
         // unzipped.
         if (index < 0){
-            long count = XYMessageRepository.getInstance().count();
-            XYLogUtils.d(TAG, "全部成功,此时数据库数量:" + count);
-            File appChatPackageDir = XYFileUtils.getAppChatPackageDir();
-            File appUnZipChatPackageDir = XYFileUtils.getAppUnZipChatPackageDir();
-            // Both the downloaded zips and their unzipped contents are removed once every package
-            // has been handled.
-            boolean zipDirDeleted = FileUtils.delete(appChatPackageDir);
-            boolean unZipDirDeleted = FileUtils.delete(appUnZipChatPackageDir);
-            XYLogUtils.d(TAG, "删除zip包目录状态：" + zipDirDeleted + "删除unzip包目录状态：" + unZipDirDeleted);
-            // 通知ui层及时改变页面状态
-            LiveEventBus.get("获取7天数据").post("");
-            if (mListener != null) {
-                mListener.onStopService();
-            }
+            completeRun(run);
             return;
         }
 
@@ -240,10 +265,7 @@
         // Shows the zero-based index, so with three packages the first message reads package 2 of
         // 3.
         String content = String.format("正在下载第%s个数据包，共%s个数据包", index, finalSum);
-        LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, content));
-        if (mListener != null){
-            mListener.showNotification(content);
-        }
+        showProgress(run, content);
         // The package location goes in the form field "url"; the middle-stage parse endpoint
         // returns the file bytes in its response body.
         FormBody formBody = new FormBody.Builder().add("url", resultUrl).build();
@@ -256,22 +278,27 @@
                 .addHeader("Authorization", token)
                 .url(url)
                 .build();
+        Call packageCall = client.newCall(request);
+        // destroy may have ended the run since the last package; nothing more is requested then.
+        if (!attachCall(run, packageCall)) {
+            return;
+        }
         // Asynchronous, so each recursive requestZip call and the file I/O run on OkHttp's
         // callback thread rather than the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        packageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure stops the whole chain; the remaining, lower-indexed packages
-                // are not tried.
-                BusUtils.postSticky("解压失败", String.format("下载%s报错，出错原因为：%s", finalIndex, e.getMessage()));
-                if (mListener != null) {
-                    mListener.onStopService();
-                }
+                // are not tried. A call cancelled by destroy also lands here and is ignored.
+                failRun(run, finalIndex, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                mDiskLock.lock();
                 try{
+                    // The run may have ended while this thread waited for the lock.
+                    checkActive(run);
                     ResponseBody body = response.body();
                     if (body != null) {
                         // Rejects a fileName whose canonical path would resolve outside the
@@ -290,23 +317,31 @@
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         try {
                             while ((len = bis.read(b)) != -1) {
+                                checkActive(run);
                                 bos.write(b, 0, len);
                                 bos.flush();
                             }
                         } finally {
                             // Closing in finally releases the output file even when a read or
                             // write throws.
-                            bos.close();
+                            try {
+                                bos.close();
+                            } finally {
+                                // len is -1 only when the whole body was read; anything else
+                                // means a half-written zip.
+                                if (len != -1) {
+                                    FileUtils.delete(new File(XYFileUtils.getAppChatPackageDir(), fileName));
+                                }
+                            }
                         }
                         bis.close();
+                        // An unzip cannot be interrupted, so it is not begun for an ended run.
+                        checkActive(run);
 
                         XYLogUtils.d(TAG, fileName + "已经生成压缩包，准备解压缩");
 
                         String contentUnZip = String.format("正在解压缩第%s个数据包，共%s个数据包", finalIndex, finalSum);
-                        LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, contentUnZip));
-                        if (mListener != null){
-                            mListener.showNotification(contentUnZip);
-                        }
+                        showProgress(run, contentUnZip);
                         List<File> unzipFiles = new ArrayList<>();
                         // Each zip is unpacked into its own directory derived from the zip's file
                         // name, so packages do not overwrite one another.
@@ -315,20 +350,20 @@
                         // Recursing only after the unzip succeeds keeps packages strictly
                         // sequential; an unzip exception skips this and falls into the catch
                         // below.
-                        requestZip(packages.subList(0, finalIndex));
+                        requestZip(run, packages.subList(0, finalIndex));
                         // Returning here still runs the finally block, which closes the response
                         // body.
                         return;
                     }
+                    // Without a body there is nothing to unzip, but the run still has to end.
+                    throw new IOException("empty response body");
                 } catch (Exception e){
                     // Covers the invalid-name check, stream copying and unzipping; any of these
-                    // stops the chain like a network failure.
+                    // stops the chain like a network failure. failRun ignores an ended run.
                     XYLogUtils.d(TAG, "下载或解压" + fileName + "失败:" + e.getMessage());
-                    BusUtils.postSticky("解压失败", String.format("下载%s报错，出错原因为：%s", finalIndex, e.getMessage()));
-                    if (mListener != null) {
-                        mListener.onStopService();
-                    }
+                    failRun(run, finalIndex, e);
                 } finally {
+                    mDiskLock.unlock();
                     // Closes the body on every path through onResponse.
                     if (response.body() != null) {
                         response.body().close();
@@ -410,11 +445,117 @@
     }
 
     /**
-     * Cancels only the RxJava request for the package list; an OkHttp download already queued is
-     * not cancelled here.
+     * Ends the current run: cancels the request for the package list and the package download in
+     * progress. No further package is requested and the listener gets no more callbacks. An unzip
+     * that has already begun still finishes, but nothing follows it.
      */
     public void destroy() {
+        Call call = null;
+        synchronized (mRunLock) {
+            if (mRun != null) {
+                call = mRun.call;
+            }
+            // Cleared before cancelling, so the resulting onFailure finds its run already ended.
+            mRun = null;
+            mListener = null;
+        }
         unDispose();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isActive(PackageRun run) {
+        synchronized (mRunLock) {
+            return mRun == run;
+        }
+    }
+
+    /**
+     * Leaves the file work of an ended run by way of the usual error path.
+     */
+    private void checkActive(PackageRun run) throws IOException {
+        if (!isActive(run)) {
+            throw new IOException("run ended");
+        }
+    }
+
+    /**
+     * Stores the call for destroy to cancel. Returns false if the run has already ended, in which
+     * case the call must not be enqueued.
+     */
+    private boolean attachCall(PackageRun run, Call call) {
+        synchronized (mRunLock) {
+            if (mRun != run) {
+                return false;
+            }
+            run.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the progress text to LiveEventBus and the current listener, unless the run has ended.
+     */
+    private void showProgress(PackageRun run, String content) {
+        ZipHelperListener listener;
+        synchronized (mRunLock) {
+            if (mRun != run) {
+                return;
+            }
+            listener = mListener;
+        }
+        LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, content));
+        if (listener != null) {
+            listener.showNotification(content);
+        }
+    }
+
+    /**
+     * Cleans up after the last package. Only onResponse gets here, so mDiskLock is already held.
+     */
+    private void completeRun(PackageRun run) {
+        if (!isActive(run)) {
+            return;
+        }
+        long count = XYMessageRepository.getInstance().count();
+        XYLogUtils.d(TAG, "全部成功,此时数据库数量:" + count);
+        // Both the downloaded zips and their unzipped contents are removed once every package
+        // has been handled.
+        boolean zipDirDeleted = FileUtils.delete(XYFileUtils.getAppChatPackageDir());
+        boolean unZipDirDeleted = FileUtils.delete(XYFileUtils.getAppUnZipChatPackageDir());
+        XYLogUtils.d(TAG, "删除zip包目录状态：" + zipDirDeleted + "删除unzip包目录状态：" + unZipDirDeleted);
+        // 通知ui层及时改变页面状态
+        LiveEventBus.get("获取7天数据").post("");
+        finishRun(run);
+    }
+
+    /**
+     * Reports a failed package and ends the run; does nothing if destroy has ended it already.
+     */
+    private void failRun(PackageRun run, int index, Exception e) {
+        if (!isActive(run)) {
+            return;
+        }
+        BusUtils.postSticky("解压失败", String.format("下载%s报错，出错原因为：%s", index, e.getMessage()));
+        finishRun(run);
+    }
+
+    /**
+     * Clears the run, so that start can begin a new one, and then tells the listener.
+     */
+    private void finishRun(PackageRun run) {
+        ZipHelperListener listener;
+        synchronized (mRunLock) {
+            if (mRun != run) {
+                return;
+            }
+            mRun = null;
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onStopService();
+        }
     }
 
 
